The test module that load_module loads registers only one subroutine, test_mod, which takes a single argument. Nothing checks that a module's init can register more than one subroutine, or one that takes several arguments. Nothing checks that each of those arguments is evaluated before the subroutine sees it, or that restore brings back every subroutine a module added. The test module should offer a two-argument subroutine too. The module, file and save/restore tests should call it, both directly and with arguments that need evaluating, so a regression in multi-argument module subroutines is caught.

Today the nested TestModule class has a single static init. It constructs one anonymous Subr named test_mod with an arity of 1. Its apply evaluates a[1] and returns an FSString of "mod " followed by that value. The doc comment above the class calls it "test_mod/1". The doc comment on init states that a[1] is the argument. Every check of a module's subroutine in the file goes through this one subroutine. filesOutputAndModules expects "\"mod 3\"" from test_mod(3). The restore test expects "\"mod 1\"" from test_mod(1) after restoring.

That leaves several things unchecked. No subroutine registered from a module takes more than one argument, so the path that hands a module several evaluated arguments is never exercised. No module registers more than one subroutine either. A bug where only the first Subr built in init survives, or where restore brings back only one subroutine per module, would pass every current test. The arguments used so far are plain numbers, 3 and 1. A subroutine that forgot to evaluate its argument would still print the same text, so that case is also unguarded.

Only this file is in scope, so the feature belongs in the test module. I add a second subroutine, test_mod_pair, with an arity of 2. It follows test_mod's pattern and evaluates a[1] and a[2]. It returns them in an FSString after "mod ", joined by " and ". The doc comment says a[1] is the first argument, so the second is probably a[2], following the same indexing. The anonymous-class form, the throws FSException clause and the FSString result match test_mod exactly. No new imports are needed. test_mod itself stays as it is, so "\"mod 3\"" and "\"mod 1\"" are still expected unchanged.

I considered giving test_mod a variable number of arguments instead. That would change a subroutine the existing checks depend on, and I can only infer how the interpreter treats arity from the constructor call. A separate subroutine with a fixed arity of 2 leaves test_mod's behaviour alone. It also adds the second registration that is currently missing.

In filesOutputAndModules, I call test_mod_pair(1 + 2, from_a) right after test_mod(3). Earlier in that same input, a.fs sets from_a to from_b + 1, and the second result already shows it as 42. The first argument needs arithmetic and the second needs a variable lookup, so the expected result "\"mod 3 and 42\"" only comes out if both are evaluated. Passing literals would prove nothing about evaluation. The new line sits between test_mod(3) and the failing load_module, so the list gains exactly one entry there and the NoSuchModule exception stays last.

I also add a small test in the shared interpreter. It loads the module by class name and calls test_mod_pair(yes, 2 * 3) and test_mod_pair(7 - 1, 2 * 3). The first should give "\"mod yes and 6\"", where the atom probably evaluates to itself just as the birds' no and yes do. The second should give "\"mod 6 and 6\"". Loading by class name prints "** Done", as the existing results list shows. Reloading the module in the shared interpreter is harmless, because filesOutputAndModules already loads it there by the same name.

The save and restore test carries the most weight, since it runs real processes. Before saving, the first process now calls test_mod_pair(2, 3). The expected output then gains "> \"mod 2 and 3\"\n" between the load_module "** Done" and the "<< Hi al >>" reply. That shows the second registration exists before saving, not only the first. After restoring, the second process calls test_mod_pair(2, sq(5)) right after test_mod(1). sq comes back from st.xml and the same output already shows it answering 25. The expected text becomes "\"mod 1\"" followed by "> \"mod 2 and 25\"\n", then the failsafe's "<< oops blah >>". This checks both module subroutines after the restore. It also checks that a restored user function can feed a module subroutine's argument.

Several comments have to change with this. The class doc must name test_mod_pair/2, and the init doc must describe the second subroutine. In the restore test, the comment saying the module is loaded in both processes "so test_mod exists" must cover test_mod_pair too. The comment listing what shows the restored state answers like the saved one must add test_mod_pair. In filesOutputAndModules, the comment above the output file checks gains a sentence about which arguments test_mod_pair receives and why.

There are some edge cases. The restore test checks its output with startsWith and contains, so an extra line must sit exactly where the prefix expects it. I put the new call next to test_mod(1) so the order is clear. print_as_text(greet) stays last, so the contains check for the bare "* anything *" pattern still holds. In the save process the result of test_mod_pair does not affect what is saved, because subroutines come from load_module in each process and not from the XML.

Taken together, the tests would now fail if a module could register only one subroutine, if arity-2 subroutines lost or reordered an argument, if arguments reached the module unevaluated, or if restore dropped a module subroutine other than the first. No existing expectation is removed or loosened. Every current line of expected output stays in place, and the new lines are inserted only where the new calls run.

@@ -22,16 +22,23 @@
 /** Ripple-down rules, ask, files, modules, trace/verbose, save and restore. */
 class RulesFilesTest {
 
-    /** A module for load_module: its init registers test_mod/1. */
+    /** A module for load_module: its init registers test_mod/1 and test_mod_pair/2. */
     public static class TestModule {
         /**
-         * Run by load_module given this class's name, it registers test_mod for one argument.
-         * test_mod evaluates a[1], its argument, and returns it in a string after "mod ".
+         * Run by load_module given this class's name, it registers test_mod for one argument and
+         * test_mod_pair for two. test_mod evaluates a[1], its argument, and returns it in a string
+         * after "mod ". test_mod_pair evaluates a[1] and a[2], its two arguments, and returns them
+         * in a string after "mod ", joined by " and ".
          */
         public static void init() throws FSException {
             new Subr("test_mod", 1) {
                 public Term apply(Instance i, Term[] a, StackFrame s) throws FSException {
                     return new FSString("mod " + a[1].eval(i, s));
+                }
+            };
+            new Subr("test_mod_pair", 2) {
+                public Term apply(Instance i, Term[] a, StackFrame s) throws FSException {
+                    return new FSString("mod " + a[1].eval(i, s) + " and " + a[2].eval(i, s));
                 }
             };
         }
@@ -95,20 +102,31 @@
         Files.writeString(dir.resolve("sub/a.fs"), "load(\"inner/b.fs\").\nfrom_a = from_b + 1.\n");
         Files.writeString(dir.resolve("sub/inner/b.fs"), "from_b = 41.\n");
         // The first output_to_file writes one to o.txt; reopening with true appends two, and maybe
-        // as the flag is an error.
+        // as the flag is an error. test_mod_pair gets 1 + 2 and from_a, so both of its arguments
+        // must be evaluated to give 3 and 42.
         String o = dir.resolve("o.txt").toString();
         assertEquals(List.of("** Done", "42", "** Done", "** Done", "FS Exception: output_to_file - "
                 + "argument 2 must be a boolean.", "(maybe == maybe)", "** Done", "\"mod 3\"",
-                "FS Exception: load_module - class NoSuchModule not found"),
+                "\"mod 3 and 42\"", "FS Exception: load_module - class NoSuchModule not found"),
             Repl.results("load(\"" + dir.resolve("sub/a.fs") + "\").\nfrom_a.\n"
                 + "output_to_file(\"" + o + "\"); print(one); close_output().\n"
                 + "output_to_file(\"" + o + "\", true); print(two); close_output(\"" + o + "\").\n"
                 + "output_to_file(\"" + o + "\", maybe).\n"
                 + "load_module(\"unsw.cse.framescript.RulesFilesTest$TestModule\").\ntest_mod(3).\n"
+                + "test_mod_pair(1 + 2, from_a).\n"
                 + "load_module(\"" + dir + "\", \"NoSuchModule\").\n"));
         // Only the printed words reached the file; the loop's result lines stayed in the captured
         // output.
         assertEquals("one\ntwo\n", Files.readString(dir.resolve("o.txt")));
+    }
+
+    @Test
+    void moduleSubroutineWithTwoArgumentsEvaluatesBoth() throws Exception {
+        // The module is loaded by its class name in the shared interpreter. test_mod_pair keeps
+        // its arguments in order, and each is evaluated before it is joined.
+        assertEquals(List.of("** Done", "\"mod yes and 6\"", "\"mod 6 and 6\""),
+            Repl.results("load_module(\"unsw.cse.framescript.RulesFilesTest$TestModule\").\n"
+                + "test_mod_pair(yes, 2 * 3).\ntest_mod_pair(7 - 1, 2 * 3).\n"));
     }
 
     @Test
@@ -142,23 +160,25 @@
             + "fsafe :: domain chat2 failsafe oops  * hi * => [hello] .\noops :: * => [oops ^0] .\n");
         String classes = new File(RulesFilesTest.class.getProtectionDomain().getCodeSource()
             .getLocation().toURI()).getPath();
-        // The module is loaded in both processes, so test_mod exists before saving and after
-        // restoring.
+        // The module is loaded in both processes, so test_mod and test_mod_pair exist before
+        // saving and after restoring. test_mod_pair is called in both processes.
         String module = "load_module(\"" + classes + "\", \"unsw.cse.framescript.RulesFilesTest$TestModule\").\n";
         String xml = dir.resolve("st.xml").toString();
         // The domain is saved after a conversation, with its history.
-        assertEquals("FrameScript System\n> ** Done\n> << Hi al >>\n> ** Done\n> exit=0",
-            Repl.main(module + "new_event(chat, << my name is al >>).\nsave(\"" + xml + "\").\n",
-                state.toString()));
+        assertEquals("FrameScript System\n> ** Done\n> \"mod 2 and 3\"\n> << Hi al >>\n> ** Done\n> exit=0",
+            Repl.main(module + "test_mod_pair(2, 3).\nnew_event(chat, << my name is al >>).\n"
+                + "save(\"" + xml + "\").\n", state.toString()));
         // This process loads no files and only restores st.xml. sq(5), the birds' answers, greet's
-        // ^2 reply, test_mod and the failsafe's oops blah show that the restored state answers
-        // like the saved one.
+        // ^2 reply, test_mod, test_mod_pair given sq(5) and the failsafe's oops blah show that the
+        // restored state answers like the saved one.
         String out = Repl.main(module + "restore(\"" + xml + "\").\nsq(5).\nflies of pingu.\n"
             + "flies of emu.\nnew_event(chat, << my name is jo >>).\nnew_event(chat, << anything >>).\n"
-            + "test_mod(1).\nnew_event(chat2, << blah >>).\nprint_as_text(greet).\n");
+            + "test_mod(1).\ntest_mod_pair(2, sq(5)).\nnew_event(chat2, << blah >>).\n"
+            + "print_as_text(greet).\n");
         // The two ** Done lines come from load_module and restore.
         assertTrue(out.startsWith("FrameScript System\n> ** Done\n> ** Done\n> 25\n> no\n> yes\n"
-            + "> << Hi jo >>\n> << anything >>\n> \"mod 1\"\n> << oops blah >>\n"), out);
+            + "> << Hi jo >>\n> << anything >>\n> \"mod 1\"\n> \"mod 2 and 25\"\n> << oops blah >>\n"),
+            out);
         // The last rule, answering ^0, prints as its bare pattern.
         assertTrue(out.contains("\t* anything *\n.\n<Script greet>"), out);
     }
